The toggle handling in this renderer's payload binding is harder to read than the job deserves. An unused alias and a redundant holder cast sit at the top, the snippet view is looked up again for every payload, and the one meaningful step is buried under several levels of nesting. Holder creation carries a single-use alias too. Please simplify this so the partial update of the right toggle reads as one clear step, and keep the file's description in line with it. Behaviour must stay exactly as it is, including payload order and the cases where nothing is updated.

The real work in bindWithPayloads is small. After the superclass call, each ToggleButtonPayload should write its selected value into the right toggle's data and then refresh the button through ToggleButtonHelper. The present code reaches that through a forEach, a when with a single branch, and a safe-call apply, so the two statements that matter sit four levels below the function body. A reader has to peel those layers away before seeing that there is only one case.

The locals add to the noise. castData is assigned from data and never read. castHolder casts viewHolder to ViewRendererHolder<*>?, but the parameter is already a nullable ViewRendererHolder with a concrete type argument, and the only thing read from the alias is itemView, which does not depend on that argument. In createViewHolder, context is taken from parent only to be handed to the next line. None of these names explains anything, so I drop all three.

The view lookup is also in the wrong place. It runs inside the loop, yet its result depends only on the holder, which is the same for every payload. I move it ahead of the loop and return early when the cast yields null. That covers the same two situations as before: no holder at all, or a holder whose item view is some other type. In both, the present loop walks the payloads and does nothing, so returning after the superclass call gives the same outcome. The return has to stay after that call, because the superclass must receive the binding whether or not there is a toggle to touch.

For the loop itself I use filterIsInstance with ToggleButtonPayload. The alternative is to keep the when so that other payload types can be slotted in later, but with one branch and no else it is only a type check written at length. Filtering keeps list order and ignores everything else, as the when does. If a second payload type arrives, turning this back into a branch is a small job.

The two statements move into a private extension on ZImageTextSnippetType14 called updateRightToggle. I prefer an extension to a function taking the view as an ordinary parameter because currentData and rightAction are resolved against the snippet today through apply, and an extension receiver keeps that resolution with no extra qualification. Being private to the renderer, it adds nothing that other code could come to depend on.

Inside the helper I read currentData?.rightToggleButton once instead of twice. Today the path is followed once to set isSelected and again to fetch toggleType. These are probably plain properties, so both reads reach the same object, and one local makes it plain that the written selection and the type belong to the same toggle. The read happens when the helper runs, after the superclass call, so if the full bind replaces currentData the helper still picks up the fresh value. The empty-string fallback for a missing type remains, and so does the order of data first, button second.

Take a payload list holding one ToggleButtonPayload with selected true, and a holder whose view is the snippet. The present lines set isSelected to true and call updateToggleState with rightAction, true and the toggle's type. The new lines make the same assignment and the same call. With a list of a plain string, a payload with selected true and another with selected false, both forms skip the string, apply true, then apply false, and finish unselected. With a null holder and any list, both forms stop having any effect once the superclass call is done.

One more case deserves care: a snippet whose currentData or rightToggleButton is null. The present code skips the data write but still calls updateToggleState with an empty type, and the helper must not turn that into an early exit. That is why toggleData stays nullable and is used with safe calls, with no check guarding the whole body.

The header comment describes the partial path as something bindWithPayloads does directly, so I point it at the helper and say that other payload types are left to the superclass. A test worth having would bind a snippet with a mixed payload list, check that the last toggle payload wins in both data and button, and check that a null holder or a holder with a different view passes through without error. The null toggle data case, with its empty type, belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds ZImageTextSnippetType14 items, passing the interaction into each view's
  * constructor. Full binding goes through SnippetHeightViewRenderer. bindWithPayloads adds a
- * partial path for ToggleButtonPayload: it updates the right toggle's selected state in both the
- * current data and the on-screen button, without a full rebind.
+ * partial path for ToggleButtonPayload: updateRightToggle sets the right toggle's selected state
+ * in both the current data and the on-screen button, without a full rebind. Other payload types
+ * are left to the superclass.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -36,8 +37,7 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val context = parent.context
-        val view = ZImageTextSnippetType14(context, interaction = interaction)
+        val view = ZImageTextSnippetType14(parent.context, interaction = interaction)
         // Full width, with height wrapping the snippet's content.
         view.layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,29 +47,25 @@
     }
 
     override fun bindWithPayloads(data: ImageTextSnippetDataType14, viewHolder: ViewRendererHolder<ImageTextSnippetDataType14>?, payloads: List<Any>) {
-        val castData = data
-        val castHolder = viewHolder as ViewRendererHolder<*>?
         super.bindWithPayloads(data, viewHolder, payloads)
-        payloads.forEach {
-            // The cast is null when the holder is missing or holds another view type, so the
-            // toggle update below is skipped.
-            val view = castHolder?.itemView as? ZImageTextSnippetType14
+        // The cast is null when the holder is missing or holds another view type; there is then
+        // no toggle to update.
+        val view = viewHolder?.itemView as? ZImageTextSnippetType14 ?: return
+        payloads.filterIsInstance<ToggleButtonPayload>().forEach { view.updateRightToggle(it) }
+    }
 
-            when (it) {
-                is ToggleButtonPayload -> {
-                    view?.apply {
-                        // Writing the selection into the data keeps a later full bind consistent
-                        // with the toggled state.
-                        currentData?.rightToggleButton?.isSelected = it.selected
-                        ToggleButtonHelper.updateToggleState(
-                            rightAction,
-                            it.selected,
-                            currentData?.rightToggleButton?.toggleType ?: ""
-                        )
-                    }
-                }
-            }
-        }
-
+    /**
+     * Applies the payload's selection to this snippet's right toggle: data first, then the button.
+     */
+    private fun ZImageTextSnippetType14.updateRightToggle(payload: ToggleButtonPayload) {
+        val toggleData = currentData?.rightToggleButton
+        // Writing the selection into the data keeps a later full bind consistent with the
+        // toggled state.
+        toggleData?.isSelected = payload.selected
+        ToggleButtonHelper.updateToggleState(
+            rightAction,
+            payload.selected,
+            toggleData?.toggleType ?: ""
+        )
     }
 }
